Access point status and device state can only be translated from Serenity to gRPC; only the type can also be translated back. Code that holds a gRPC access point and needs the Serenity values has to write its own switch, which can drift from the mapping kept here. Please support the return direction for status, both single values and lists, and for state. A gRPC value with no Serenity counterpart must not throw or be passed off as a real status or state: a single lookup should come back empty, and a list should leave it out. Existing translations must stay as they are.

The class comment states the gap itself: status, type and state are mapped toward gRPC, and only type has a reverse method. A caller that starts from an AccessPoint.Status or an AccessPoint.State therefore finds nothing here that accepts it. The mapper is the one place where the pairing of constants is supposed to live, and for two of its three enums it holds only half of that pairing.

The risk is drift rather than a wrong result today. Anyone who needs the return direction has to write a second switch elsewhere, and that switch has no tie to the one here. If a status pair is later added or changed in the mapper, the copy stays behind without any compile error. Keeping both directions side by side in this class makes such a mismatch easy to notice when reading it.

The pairs themselves are simple. The seven status constants CLOSED, FORCED, LOCKED, OPENED, PROPPED, UNLOCKED and FAULTED have the same names on both sides, so the reverse switch returns each one's namesake. State is a renaming: the present switch turns OFFLINE into INACTIVE, so INACTIVE has to come back as OFFLINE, and ACTIVE as ONLINE.

The real decision is what to do with a gRPC value that has no partner. The forward direction has an easy answer, because UNKNOWN_STATUS and UNKNOWN_STATE exist to absorb everything else. That absorption loses information: once several device states have become UNKNOWN_STATE, nothing in the message says which one it was. Choosing a real Serenity state for it would be an invention, and reporting OFFLINE for a device whose state is simply unknown would mislead whoever reads it.

I considered returning a Serenity unknown constant, as the type mapping does. For type that is safe, since AccessPointTypeEnum.UNKNOWN exists and is already used by the converter as a fallback. Whether AccessStatusEnum and DeviceStateEnum have an equivalent would still have to be checked, and I do not want the mapping to rest on a guess. An empty Optional says the same thing without depending on such a constant. It also fits how the Serenity objects are read: the converter calls getStatus().orElse and getType().orElse on an access point, so callers in this area already handle absence that way.

The other two options are worse. Throwing would break the promise in the class comment that an unmatched enum value never throws, and an unknown status is an ordinary result of the forward mapping, not an error. Returning null would avoid the exception here only to move it into the caller. The default branch with Optional.empty() also covers whatever extra constant the generated gRPC enum probably carries for wire values it does not recognise, so I do not need to name that constant.

The list form needs its own rule. A list of Optional values would be awkward to use, and one unknown entry should not discard the known ones next to it. So the list overload maps each element, keeps the present results and unwraps them into a plain List of AccessStatusEnum. The result can be shorter than the input, unlike the forward list method, which maps every element to something. That difference is worth stating in the method's comment, because a caller who pairs the two lists by index would go wrong.

Take the gRPC list CLOSED, UNKNOWN_STATUS, CLOSED. Today no method here accepts it. With the new overload it becomes CLOSED, CLOSED in Serenity terms: order and duplicates survive and the unknown entry is gone. An empty list gives an empty list. For a single state, INACTIVE gives an Optional holding DeviceStateEnum.OFFLINE, while UNKNOWN_STATE gives an empty Optional. A null argument still fails in the switch, which is how a Java enum switch treats null anyway, and I see no reason to hide it.

Nothing existing has to move. The new methods follow the name pattern of getSerenityAccessPointType, so they do not overload any of the getGRPC methods the converter calls, and those calls resolve and behave as they do now. The only import needed is java.util.Optional. The class comment does have to change, since both the claim that only type has a reverse and the claim that every unmatched constant goes to an unknown value would become false.

Tests should pin the round trip first: each of the seven statuses, and ONLINE and OFFLINE, go to gRPC and back to the same constant. Next come the empty results for UNKNOWN_STATUS and UNKNOWN_STATE, then a mixed list that checks order, duplicates and the dropped entry together. A loop over every value of the two gRPC enums that asserts no exception would guard the default branches when the message definition grows.

@@ -1,8 +1,10 @@
 /*
  * Translates access-point enums between the Serenity types and the gRPC AccessPoint message types,
- * with one static method per enum and direction. Status, type and state are mapped toward gRPC,
- * and only type has a reverse method. Each switch maps same-meaning constants one to one and sends
- * every other constant to the target's unknown value, so an unmatched enum value never throws.
+ * with one static method per enum and direction, plus list overloads for status. Status, type and
+ * state are mapped both ways. Each switch maps same-meaning constants one to one. Toward gRPC, and
+ * for type in both directions, every other constant becomes the target's unknown value. Toward
+ * Serenity, a status or state without a counterpart becomes an empty Optional, and the status list
+ * overload leaves it out. An unmatched enum value therefore never throws.
  */
 package com.meldavik.vms.pelcotools.utils;
 
@@ -12,6 +14,7 @@
 import com.meldavik.vms.serenity.types.DeviceStateEnum;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class AccessPointSerenityMapper {
@@ -29,6 +32,18 @@
      */
     public static List<AccessPoint.Status> getGRPCAccessPointStatus(List<AccessStatusEnum> accessStatus) {
         return accessStatus.stream().map(s -> getGRPCAccessPointStatus(s)).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each element in order and leaves out every status without a Serenity counterpart, so the
+     * result can be shorter than the input; order and duplicates of the remaining ones are kept.
+     */
+    public static List<AccessStatusEnum> getSerenityAccessPointStatus(List<AccessPoint.Status> accessStatus) {
+        return accessStatus.stream()
+                .map(s -> getSerenityAccessPointStatus(s))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
     }
 
     public static AccessPoint.Status getGRPCAccessPointStatus(AccessStatusEnum accessStatus) {
@@ -52,6 +67,34 @@
                 // Any Serenity status without a gRPC counterpart becomes UNKNOWN_STATUS rather
                 // than failing.
                 return AccessPoint.Status.UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reverses getGRPCAccessPointStatus for every status that has a Serenity counterpart; the
+     * result is empty for any other gRPC constant.
+     */
+    public static Optional<AccessStatusEnum> getSerenityAccessPointStatus(AccessPoint.Status accessStatus) {
+
+        switch (accessStatus) {
+            case CLOSED:
+                return Optional.of(AccessStatusEnum.CLOSED);
+            case FORCED:
+                return Optional.of(AccessStatusEnum.FORCED);
+            case LOCKED:
+                return Optional.of(AccessStatusEnum.LOCKED);
+            case OPENED:
+                return Optional.of(AccessStatusEnum.OPENED);
+            case PROPPED:
+                return Optional.of(AccessStatusEnum.PROPPED);
+            case UNLOCKED:
+                return Optional.of(AccessStatusEnum.UNLOCKED);
+            case FAULTED:
+                return Optional.of(AccessStatusEnum.FAULTED);
+            default:
+                // UNKNOWN_STATUS does not tell which Serenity status it came from, so none is
+                // made up here.
+                return Optional.empty();
         }
     }
 
@@ -84,6 +127,22 @@
         }
     }
 
+    /**
+     * Reverses getGRPCAccessPointState for ACTIVE and INACTIVE; the result is empty for any other
+     * gRPC constant, because UNKNOWN_STATE can stand for several device states.
+     */
+    public static Optional<DeviceStateEnum> getSerenityAccessPointState(AccessPoint.State accessPointState) {
+
+        switch (accessPointState) {
+            case ACTIVE:
+                return Optional.of(DeviceStateEnum.ONLINE);
+            case INACTIVE:
+                return Optional.of(DeviceStateEnum.OFFLINE);
+            default:
+                return Optional.empty();
+        }
+    }
+
     public static AccessPointTypeEnum getSerenityAccessPointType(AccessPoint.Type accessPointType) {
 
         // Reverses getGRPCAccessPointType for DOOR, DOOR_WITH_READER and GATE, and sends any other
